The creator badge shows on the wrong member while the group's creator id is unknown. A null creator id "matches" any member whose own id is also null. When no creator is known, no member should get the badge.

In `bind()` the badge is decided by `org.apache.commons.lang.StringUtils.equals(creatorId, user.id)`. The field comment on `creatorId` even spells out that this treats two nulls as equal. That is the wrong rule for this view. A null `creatorId` means the creator is not known, for example when `setCreatorId()` has not been called yet or was given null. A null `user.id` means the member has no id. Neither says that this member created the group, yet the pair turns the badge `VISIBLE`. An empty creator id next to an empty user id has the same effect.

Two examples. With `creatorId` null and a user whose `id` is null, the present code gives `isCreator` true and shows the badge. The new rule gives false and sets the badge to `GONE`. With `creatorId` "42" and a user whose id is "42", both versions give true and show the badge. With `creatorId` "42" and a null user id, both give false.

I considered wrapping the comparison in an extra null check on `user.id`. The real question, though, is whether a creator is known at all. So the condition becomes: `creatorId` is not blank and equals the user's id. `StringUtils.isNotBlank` is already in the library the file uses. I call `creatorId.equals(user.id)` after that guard, so a null `user.id` simply yields false. Whitespace-only creator ids are treated as unknown too, which matches how this method already treats blank birthdays and status messages.

The field comment about two nulls becomes false, so I rewrite it to state the new rule. I also put a short comment at the comparison explaining why plain `equals` is not used. `setCreatorId()` keeps its signature. The adapter still sets the creator id when it creates each item, so real creators keep their badge. Both branches still set the visibility, so a recycled view never keeps a stale badge.

A test should cover four cases: a null creator with a null user id gives no badge; blank ids on both sides give no badge; a matching non-blank id shows the badge; a non-blank creator with a null user id hides it.

@@ -30,8 +30,9 @@
     View creatorTextView;
 
     /**
-     * Compared with each bound user's id; StringUtils.equals treats two nulls as equal and null
-     * against a real id as different.
+     * Id of the group's creator, compared with each bound user's id. While it is null or blank no
+     * member counts as the creator, so a user whose own id is missing never gets the badge just
+     * because the creator is not known yet.
      */
     private String creatorId;
     private Context context;
@@ -56,7 +57,10 @@
         }
         nameTextView.setText(user.name);
 
-        boolean isCreator = org.apache.commons.lang.StringUtils.equals(creatorId, user.id);
+        // An unknown creator matches nobody: StringUtils.equals would treat a null creatorId and a
+        // null user id as equal and put the badge on that user.
+        boolean isCreator = org.apache.commons.lang.StringUtils.isNotBlank(creatorId)
+                && creatorId.equals(user.id);
         creatorTextView.setVisibility(isCreator ? View.VISIBLE : View.GONE);
 
         String birth = user.getLocalizedBirthday(context);
